Tapping plus several times while a product's stock is still loading misbehaves. Every tap sends its own stock request. The first response hides the spinner while the others are still running. Each late response adds an item regardless of what the user did in between. A long press that empties the cart during loading is undone when the response arrives, and a double tap on the empty-cart button adds two items. Taps made while the stock loads should be collected and applied once, in order with any minus or delete made in the meantime. The spinner should stay up while anything is still waiting.

Today placeOrderFor handles a cache miss by showing both progress indicators, building a callback and enqueueing a fresh getProductStock request. Nothing records that a request is already running. Each plus tap during loading goes down the same path and starts another request. When a response succeeds, onSuccess calls applyStock, which adds at most one item. It then caches the stock and calls onOrderSuccess. onComplete hides both indicators unconditionally.

Several problems follow from that.

The first is the spinner. The first onComplete to run hides it while other requests for the same product are still outstanding, so the user sees a settled state that is about to change.

The second, and more serious, is ordering. A long press reaches deleteProduct, which empties the cart right away. A response that was already in flight then calls applyStock and puts one item back. Take a cart holding 2. The user taps plus (cache miss) and long-presses minus before the response arrives. The cart goes to 0, then back to 1. The user asked for the product to be gone and it is not. Minus has a milder form of the same issue. With quantity 1, a plus tap followed by a minus tap drops the cart to 0 and hides the badge, and the response then brings it back to 1. The final count is right, but it flickers through a wrong state.

The third is onCartButtonClick. Its comment promises that a tap on a product already in the cart only shows the badge. While the first stock request runs, getCount() is still 0, so a quick second tap starts another add, and the user ends up with two items from a button meant to add one.

I want the presenter to treat loading as a state. It will keep the running request in a field, stockCall, and count the plus taps waiting on it in pendingAdds.

The first tap on a cache miss sets pendingAdds to 1, shows the progress and enqueues the request. Any further tap while stockCall is set only increments pendingAdds and shows the progress again. That second step matters because a minus may have hidden it.

When the response succeeds, onSuccess takes whatever pendingAdds holds, resets it to 0, and hands that number to applyStock. The stock is still cached for 60000 ms as before, whether or not anything is added, so later taps take the cache path.

onComplete clears stockCall and pendingAdds and hides both indicators. An error or a failed call therefore drops the waiting taps instead of leaving them behind to be applied by some later request. I rely on onComplete running after onSuccess and showErrors. Its existing comment, which says the success and error paths need not hide the progress themselves, suggests that is probably the order inside ApiResponseCallback, but that still has to be checked. If onComplete ran first, onSuccess would find nothing pending and add nothing.

applyStock now takes a count. It calls addSingleProduct up to that many times and stops at the first refusal. Only one limit snackbar is shown, under the existing rule that a new one is made only when none is showing. If every add succeeds, the badge and refreshCounts behave as they did before. If some succeeded and a later one was refused, refreshCounts still runs, because the cart did change. The badge and message rules for the refused case stay as they were: the badge only when stock is above 0, and negative stock printed as 0. The cache-hit branch passes 1, so a cached tap behaves exactly as it does now.

Minus and delete now respect the waiting taps. removeProduct first checks pendingAdds. If any taps are waiting, it takes back one of them and does not touch the cart. When the last waiting tap is taken back, the progress is hidden, since the user is no longer waiting for anything. It then shows the badge and returns. With no waiting taps it follows the old path unchanged.

deleteProduct drops every waiting tap and hides the progress before deleting from the cart. A late response then finds nothing to apply. When taps were dropped, the method refreshes counts and hides the badge on zero even if the helper reports that nothing was deleted, because from the user's side something was undone.

Applying the cases under the new lines gives these results. Cart 2, plus on a miss, long press before the response: 0, and it stays 0. Quantity 1, plus then minus while loading: the cart stays at 1 throughout, the badge does not hide, and the response adds nothing. Three plus taps during loading against a stock of 5 on an empty cart: one request instead of three, and three calls to addSingleProduct when it arrives.

onCartButtonClick now adds only when getCount() is 0 and pendingAdds is 0. A second quick tap on the empty-cart button only shows the badge. That matches what its comment already says.

updateCartViews currently forces the bound progressBar to INVISIBLE in both branches. With taps waiting, a badge update from removeProduct would hide the spinner in the middle of loading. I will make it follow pendingAdds: VISIBLE while taps wait, INVISIBLE otherwise. When the presenter is idle, pendingAdds is 0, so the banner adapter's direct call to updateCartViews after bindCartView behaves as it does today.

The show and hide logic for both indicators now occurs in several places. I will pull it into one private method that mirrors the old values: VISIBLE, or INVISIBLE for the bound bar and GONE for the cart view's own progress.

I also considered two alternatives. One was cancelling the call on delete. Cancellation probably reaches the callback as a failure, which ApiResponseCallback may report to the user, and the stock answer is still worth caching. So delete only clears the count. The other was showing the waiting taps in the badge number. I am leaving countOf and getCount reading the cart helper alone, because refreshCounts and the cart view's own counter rely on them reflecting the real cart.

One observable difference remains for subclasses. onOrderSuccess is now called only when at least one tap was still waiting when the stock arrived. If everything was taken back, no order happened and the hook should not claim one did. Its documentation and the onSuccess comment need to say so. The class header comment should also mention the queueing. No known caller overrides the hook.

A test should pin down the following. A long press during loading leaves the cart empty after success. Plus then minus during loading leaves the count unchanged and makes no add when the response arrives. Three taps give one request and three adds. A refusal on the second of three adds yields one item and one snackbar. The cart button cannot add twice while loading. An error response clears the waiting taps, so the next tap starts a fresh request with pendingAdds at 1.

@@ -2,9 +2,11 @@
  * Binds one product to a cart control and turns its taps into cart changes. Plus and first taps go
  * through placeOrderFor: it stops if no delivery is chosen, then takes the stock from a one-minute
  * cache or from a network request, and passes it to applyStock, which tries to add the product and
- * shows either the badge or a limit snackbar. Minus and long press go to removeProduct and
- * deleteProduct. The five Lazy fields stay null until refresh() has run, so refresh must come
- * before any cart action, and bindCartView before the badge views can update.
+ * shows either the badge or a limit snackbar. Plus taps made while the stock request runs are
+ * counted and applied together when it answers; minus takes one of them back and a long press
+ * drops them all, so a late answer never undoes a removal. Minus and long press go to
+ * removeProduct and deleteProduct. The five Lazy fields stay null until refresh() has run, so
+ * refresh must come before any cart action, and bindCartView before the badge views can update.
  */
 package pl.com.ralmetra.centauros4.basic.cart;
 
@@ -64,6 +66,16 @@
      * Stays 0 until bindCartView runs, and showCartBadge schedules no auto-hide while it is 0.
      */
     int viewId;
+    /**
+     * The stock request now running for this product, or null when none is; taps made while it
+     * runs only raise pendingAdds instead of sending another request.
+     */
+    private Call<BaseServerResponse.IntBaseServerResponse> stockCall;
+    /**
+     * Plus taps waiting for the running stock request; its answer adds this many items, minus
+     * takes one back and a long press clears them all.
+     */
+    private int pendingAdds = 0;
 
     /**
      * CartView's plus adds one after the stock check, its minus removes one and a long press on
@@ -121,9 +133,9 @@
     }
 
     public void onCartButtonClick(){
-        // An empty cart adds one item on tap; once the product is in the cart, a tap only shows
-        // the badge, with no second add.
-        if(getCount() == 0) {
+        // An empty cart with no add waiting for stock adds one item on tap; once the product is in
+        // the cart or an add is already loading, a tap only shows the badge, with no second add.
+        if(getCount() == 0 && pendingAdds == 0) {
             placeOrderFor((Product) getItem());
         } else {
             showCartBadge();
@@ -134,17 +146,19 @@
         // Any exception, such as a null view when bindCartView has not run, is printed and
         // swallowed, so the views just stay as they were.
         try {
+            // The bound progress stays up while plus taps still wait for stock.
+            int progressVisibility = pendingAdds > 0 ? View.VISIBLE : View.INVISIBLE;
             if (getCount() == 0) {
                 cartNumber.setVisibility(View.INVISIBLE);
                 cartButton.setVisibility(View.VISIBLE);
                 if(progressBar != null) {
-                    progressBar.setVisibility(View.INVISIBLE);
+                    progressBar.setVisibility(progressVisibility);
                 }
             } else {
                 cartButton.setVisibility(View.INVISIBLE);
                 cartNumber.setVisibility(View.VISIBLE);
                 if(progressBar != null) {
-                    progressBar.setVisibility(View.INVISIBLE);
+                    progressBar.setVisibility(progressVisibility);
                 }
                 cartNumber.setText(String.valueOf(getCount()));
             }
@@ -191,13 +205,19 @@
             // stock is cached per product and shop
             Integer inStock = cache.get().get(Integer.class, "PRODUCT_STOCK_" + product.getId() + "_" + session.get().getShopId());
             // On a cache miss the stock is fetched asynchronously, with progress shown in both the
-            // bound view and the cart view until onComplete.
+            // bound view and the cart view until onComplete, or until minus or a long press leaves
+            // no tap waiting.
             if(inStock == null){
 
-                if(progressBar != null) {
-                    progressBar.setVisibility(View.VISIBLE);
+                // A tap made while the stock request runs joins it, so all such taps are applied in
+                // one go and in order with any minus or long press made meanwhile.
+                if(stockCall != null){
+                    pendingAdds++;
+                    setStockProgressVisible(true);
+                    return;
                 }
-                getCartView().getProgress().setVisibility(View.VISIBLE);
+                pendingAdds = 1;
+                setStockProgressVisible(true);
                 // A minimal host for the callback: it has no activity and no error dialog, and any
                 // dialog set on it is dropped.
                 final ResponseHost host = new ResponseHost() {
@@ -230,14 +250,22 @@
                 ApiResponseCallback<BaseServerResponse.IntBaseServerResponse> cb = new ApiResponseCallback<BaseServerResponse.IntBaseServerResponse>(host) {
                     @Override
                     public void onSuccess(BaseServerResponse.IntBaseServerResponse model, Response<BaseServerResponse.IntBaseServerResponse> response, Call<BaseServerResponse.IntBaseServerResponse> call) {
-                        applyStock(model.getValue(), product);
+                        // Every tap made while this request ran is applied now, less those taken
+                        // back by minus or dropped by a long press; with none left nothing is added.
+                        int taps = pendingAdds;
+                        pendingAdds = 0;
+                        if(taps > 0) {
+                            applyStock(model.getValue(), product, taps);
+                        }
                         // The stock is applied before it is cached, for 60000 ms, so repeat taps
                         // within a minute take the cache path; for product 15 in shop 3 the key is
                         // PRODUCT_STOCK_15_3.
                         cache.get().put(model.getValue(), "PRODUCT_STOCK_" + product.getId() + "_" + session.get().getShopId(), 60000L);
-                        // Runs only on the network path; a cache hit in the else branch never
-                        // reaches this hook.
-                        onOrderSuccess();
+                        // Runs only on the network path and only when at least one tap was still
+                        // waiting; a cache hit in the else branch never reaches this hook.
+                        if(taps > 0) {
+                            onOrderSuccess();
+                        }
                     }
 
                     @Override
@@ -253,29 +281,38 @@
 
                     @Override
                     public void onComplete() {
-                        // Hides both progress indicators whatever the outcome, so success and
-                        // error paths need not do it.
-                        getCartView().getProgress().setVisibility(View.GONE);
-                        if(progressBar != null) {
-                            progressBar.setVisibility(View.INVISIBLE);
-                        }
+                        // Ends the request whatever the outcome: taps still waiting are dropped, so
+                        // an error or a failed call adds nothing, and both progress indicators
+                        // hide, so success and error paths need not do it.
+                        stockCall = null;
+                        pendingAdds = 0;
+                        setStockProgressVisible(false);
                     }
                 };
-                apiService.get().getProductStock(product.getId(), session.get().getShopId()).enqueue(cb);
+                stockCall = apiService.get().getProductStock(product.getId(), session.get().getShopId());
+                stockCall.enqueue(cb);
             } else {
-                applyStock(inStock, product);
-            }
-        }
-    }
-
-    private void applyStock(int stock, Product product){
+                applyStock(inStock, product, 1);
+            }
+        }
+    }
+
+    private void applyStock(int stock, Product product, int times){
         product.setStock(stock);
-        // If the add is refused, the badge appears only when some stock remains, and the message
+        // Adds one item per tap and stops at the first refusal, so three taps whose second add is
+        // refused give one item and a single snackbar.
+        int added = 0;
+        while (added < times && stockCache.get().addSingleProduct(product)) {
+            added++;
+        }
+        // If an add is refused, the badge appears only when some stock remains, and the message
         // shows negative stock as 0: stock -2 prints 0.
-        if (stockCache.get().addSingleProduct(product)){
+        if (added == times){
             showCartBadge();
             getCartView().refreshCounts();
         } else {
+            if(added > 0)
+                getCartView().refreshCounts();
             if(product.getStock() > 0)
                 showCartBadge();
             String message = context.getString(R.string.cantOrderMoreItems);
@@ -288,6 +325,16 @@
     }
 
     public void removeProduct(Product product){
+        // While plus taps still wait for stock, minus takes back one of them and leaves the cart
+        // alone; the progress goes away once none waits.
+        if(pendingAdds > 0) {
+            pendingAdds--;
+            if(pendingAdds == 0) {
+                setStockProgressVisible(false);
+            }
+            showCartBadge();
+            return;
+        }
         // The badge is shown even if nothing was removed; it hides again at once when the count
         // drops to zero.
         boolean removed = stockCache.get().removeProduct(product);
@@ -301,11 +348,17 @@
     }
 
     public void deleteProduct(Product product){
-        // Same flow as removeProduct, but uses the helper's deleteProduct, which the long-press
-        // path reaches.
+        // Same flow as removeProduct's cart path, but uses the helper's deleteProduct, which the
+        // long-press path reaches. It also drops every tap still waiting for stock, so a late stock
+        // answer cannot put the product back into the cart.
+        boolean dropped = pendingAdds > 0;
+        pendingAdds = 0;
+        if(dropped) {
+            setStockProgressVisible(false);
+        }
         boolean deleted = stockCache.get().deleteProduct(product);
         showCartBadge();
-        if(deleted) {
+        if(deleted || dropped) {
             getCartView().refreshCounts();
             if (getCount() == 0) {
                 hideCartBadge();
@@ -314,11 +367,22 @@
     }
 
     /**
-     * Empty hook that the network success path calls after applying and caching the stock.
+     * Empty hook that the network success path calls after applying and caching the stock, when
+     * at least one tap was still waiting for it.
      */
     public void onOrderSuccess(){
     }
 
+    /**
+     * Shows or hides the stock progress in both the bound view, if any, and the cart view.
+     */
+    private void setStockProgressVisible(boolean visible){
+        if(progressBar != null) {
+            progressBar.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+        getCartView().getProgress().setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void reset() {
 
